The handedness picker always opens on the right hand, and only a tap can change it. A screen that knows the user's earlier choice has no way to show it, and nothing tells the screen that a new hand was picked, so it must ask at the right moment. Let a screen open the picker on a given hand, change the hand from code later, and be told when a tap changes the choice. A change made from code should not be reported back. Screens that use the picker as they do today must see no difference.

The picker keeps its choice in one field that is initialised to Handedness.RIGHT_HANDED, and its only constructor takes the parent view alone. Nothing accepts a starting hand. After construction the field is assigned in two places, clickHandLeft and clickHandRight, so a tap is the only route to the left hand. A screen that is rebuilt for a left-handed user therefore shows the right hand as chosen until the user taps again.

The outward side is just as narrow. getHandedness returns the current value, but a tap stores the new hand, redraws and ends there. A screen that wants to save the choice or rearrange itself has to read the getter at some later point it chooses for itself. That works for a form with a confirm button and poorly for anything that should react at once.

For the starting hand I want a second constructor that takes the parent and a Handedness, with the existing one delegating to it and passing RIGHT_HANDED. Offering only a setter would also work, but then the picker would first draw the right hand and immediately redraw for the left, which is two draws for one opening state. With the hand assigned before applySelection runs, the first draw is already the correct one. The field then needs no initialiser, because every construction path assigns it.

Changing the hand later still deserves a setter, since a stored preference may arrive after the view is built. The rule it needs already exists in both click handlers: do nothing if that hand is chosen, otherwise store it and redraw both. Copying that a third time would be the wrong direction. The two handlers differ only in which constant they compare and which call gets true, and applySelection already derives those flags by comparing the field with each hand. So one private method can hold the check, the assignment and a call to applySelection, and everything can go through it.

That replacement has to draw the same thing. In clickHandLeft the left view gets true and the right view gets false, in that order. Once the field is LEFT_HANDED, applySelection passes true for the left and false for the right, also left first. For clickHandRight the flags are false and then true, and applySelection gives exactly that with the field at RIGHT_HANDED. The order of the calls matches in both cases, so a tap looks as it does now.

The remaining question is who hears about a change. I could notify on every change, including those made by the setter. But the natural use is a screen that loads a saved hand, pushes it in, and saves whatever comes back out; notifying on the setter would make it save the value it has just loaded. Reporting only taps avoids that echo, and a caller that uses the setter already knows what it set. The shared method returns whether anything changed, and the tap path uses that answer to decide whether to notify.

Take a picker that opens with the parent only, followed by a tap on the left hand. Today the field goes from RIGHT_HANDED to LEFT_HANDED, both hands are redrawn, and nobody is told. Under the new lines the field and the redraw are the same, and a registered listener then receives LEFT_HANDED once. A second tap on the left returns early today; it will still change nothing, and the listener stays silent.

Now take a user whose saved hand is the left one. At present the screen can only build the picker with its parent, and getHandedness answers RIGHT_HANDED. With the new constructor it passes LEFT_HANDED, the first draw marks the left hand as selected, and getHandedness answers LEFT_HANDED straight away. Setting RIGHT_HANDED from code afterwards redraws both hands without calling the listener, and setting it again does nothing.

The timing of the callback matters a little. I call it after the field is stored and both hands are redrawn, so a listener that reads getHandedness gets the new value, and one that sets the hand back from inside the callback starts from a consistent state. The listener is optional and may be null, which also serves to remove it. I add no special meaning for a null hand: applySelection would find neither hand equal and mark both unselected, so callers are expected to pass a real one.

Existing use stays intact. The one-argument constructor keeps its signature and its right-handed default, and getHandedness is unchanged. The generated view binding calls clickHandLeft and clickHandRight on its target, so both keep their names, visibility and annotations, and only their bodies shrink. The opening comment does need correcting, because it describes a single constructor that draws the default and handlers that do the check themselves.

A test should pin the default hand for the old constructor, the given hand for the new one, and one callback per real change by tap. It should also check that a repeated tap and a change from code produce no callback, and that the getter already returns the new hand inside the callback. Comparing the selected and unselected drawing of both hands after a tap and after the same change from code would guard the shared path.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the left or right hand from two hand images, keeping the choice in one field
- * and redrawing both hands when it changes. The constructor binds the views and draws the default
- * right-handed state without checking for a change. Each click handler returns early when that
- * hand is already chosen. Otherwise it stores the new hand and redraws that hand as selected and
- * the other as unselected.
+ * and redrawing both hands when it changes. The constructors bind the views and draw the starting
+ * hand, right unless another is given, without checking for a change. Clicks and setHandedness do
+ * nothing when that hand is already chosen. Otherwise they store the new hand and redraw that hand
+ * as selected and the other as unselected. Only a click is reported to the listener.
  */
 package com.draveno.wooltasia.valtanex;
 
@@ -23,14 +23,26 @@
 import ui.ViewTint;
 
 public class PixelHandednessController {
+  /** Told when a tap changes the chosen hand, after both hands have been redrawn. */
+  public interface OnHandednessPickedListener {
+    void onHandednessPicked(Handedness handedness);
+  }
+
   @BindView(R.id.hand_left) ImageView handLeft;
   @BindView(R.id.hand_right) ImageView handRight;
   @BindView(R.id.handedness_left_info) TextView infoLeft;
   @BindView(R.id.handedness_right_info) TextView infoRight;
 
-  private Handedness handedness = Handedness.RIGHT_HANDED;
+  private Handedness handedness;
+  private OnHandednessPickedListener listener;
 
   public PixelHandednessController(View parent) {
+    this(parent, Handedness.RIGHT_HANDED);
+  }
+
+  /** Opens on the given hand, for example one the user picked earlier. */
+  public PixelHandednessController(View parent, Handedness handedness) {
+    this.handedness = handedness;
     ButterKnife.bind(this, parent);
     applySelection();
   }
@@ -73,27 +85,43 @@
     updateHandView(handRight, infoRight, Handedness.RIGHT_HANDED, this.handedness == Handedness.RIGHT_HANDED);
   }
 
+  /** Stores and redraws a new choice. Returns false when that hand is already chosen. */
+  private boolean select(Handedness handedness) {
+    if (this.handedness == handedness)
+      return false;
+    this.handedness = handedness;
+
+    applySelection();
+    return true;
+  }
+
+  private void pick(Handedness handedness) {
+    if (select(handedness) && listener != null) {
+      listener.onHandednessPicked(handedness);
+    }
+  }
+
   public Handedness getHandedness() {
     return handedness;
   }
 
+  /** Chooses a hand from code. The listener is not told, since the caller already knows. */
+  public void setHandedness(Handedness handedness) {
+    select(handedness);
+  }
+
+  /** Sets the listener for taps that change the hand, or null for none. */
+  public void setOnHandednessPickedListener(OnHandednessPickedListener listener) {
+    this.listener = listener;
+  }
+
   @OnClick(R.id.hand_left)
   void clickHandLeft() {
-    if (this.handedness == Handedness.LEFT_HANDED)
-      return;
-    this.handedness = Handedness.LEFT_HANDED;
-
-    updateHandView(handLeft, infoLeft, Handedness.LEFT_HANDED, true);
-    updateHandView(handRight, infoRight, Handedness.RIGHT_HANDED, false);
+    pick(Handedness.LEFT_HANDED);
   }
 
   @OnClick(R.id.hand_right)
   void clickHandRight() {
-    if (this.handedness == Handedness.RIGHT_HANDED)
-      return;
-    this.handedness = Handedness.RIGHT_HANDED;
-
-    updateHandView(handLeft, infoLeft, Handedness.LEFT_HANDED, false);
-    updateHandView(handRight, infoRight, Handedness.RIGHT_HANDED, true);
+    pick(Handedness.RIGHT_HANDED);
   }
 }
